Taps on cycling paths, events, metro stations and search-category POIs are logged with the place they came from, such as a search screen or a list. The events never say which row was tapped, so nobody can tell whether people pick the first result or scroll far down. Let callers optionally report the zero-based row index with these four taps, sent under the key "position". If no row is known, or the index is negative, the key must be absent from the event. Existing Kotlin and Java callers must keep working and log exactly what they log today.

The four tap methods, trackCyclingPathTap, trackEventTap, trackMetroStationTap and trackSearchCategoryPoiTap, each build a fixed map and pass it to logEvent. Every map has id, name and place, and the metro one also has line. The place value tells me which surface the tap came from, but nothing in the map tells me where in that surface the item stood. Two taps on the same station from the same screen look identical whether it was the first result or the twentieth.

That gap matters because at least some of these taps do come from ordered rows. LoadDataRoutine logs cycling paths with the place "lower list", and MetroDestinationSearchActivity logs stations with "Search". Both are surfaces where the order of items is worth judging. The caller probably has the row index at hand when it handles the click, but today there is no parameter through which it could pass it.

I want the index as its own entry, not folded into place. A caller could pass something like "Search 3" already, but that would split one place into many values and break any grouping by place. A separate nullable Int at the end of each parameter list keeps place clean and sends the index as a number. Parking taps stay out of scope, because the call I know of, in ParkingActivity, passes "map", and a map pin has no row.

The entry has to be absent when there is no row, not present with a null or a placeholder. If every old call began sending a null position, its events would change although nothing about the tap did. So I put the decision in one private helper, positionParams, which returns either an empty map or a map with the single "position" entry. Each method adds the result to its own map with the plus operator. Copying the same condition into four methods would let them drift apart, and then the same kind of tap would be reported differently depending on the item.

Negative values need the same treatment as null. Android list adapters commonly return -1 when a clicked row no longer has a position, for example while the list is being refreshed. Sending -1 would pull down any average and could be read as a row before the first one. Leaving the key out is more honest than clamping to 0, which would wrongly credit the top row. Zero itself is a valid index and must be sent, so the check is position < 0 and not position <= 0.

Compatibility is the other constraint. A default of null is enough for Kotlin call sites, since the new parameter comes last and positional arguments keep their meaning. Java does not see Kotlin defaults, and this tracker is also used from Java, as PermissionResultListener does through getInstance(). I therefore mark the four methods with @JvmOverloads, so the shorter signatures remain available to Java. The cast in trackEventTap is untouched, so a destination that does not carry an Event still logs nothing, with or without a position.

Take a station with poiId 12, name "Central" and line "Red", tapped with place "Search". Under the present lines the map is id 12, name "Central", place "Search", line "Red", and there is no way to add the row. Under the new lines the same two-argument call gives exactly those four entries. If the caller also passes 0, the map gains position 0 as a fifth entry after line. If it passes -1, the map is back to the four entries.

A test should pin down those three outcomes for each of the four events: no argument, a valid index including 0, and a negative index. It should check that the key is missing, not merely that its value is null, because a lookup returns null in both cases. Two things remain outside this change. Call sites have to start passing their row index before any data arrives, and it still has to be checked that whatever receives these events accepts an additional numeric key.

@@ -105,14 +105,27 @@
         )
     }
 
-    fun trackCyclingPathTap(place: String, cyclingRoute: MidpointCycling) {
+    /**
+     * The optional position entry for a tap on a list row, where position is the zero-based row
+     * index. The key is left out when there is no row (null) or when the index is negative, which
+     * is what a list may report for a row that is just being refreshed or removed.
+     */
+    private fun positionParams(position: Int?): Map<String, Any?> =
+        if (position == null || position < 0) emptyMap() else mapOf("position" to position)
+
+    /**
+     * position is the zero-based row of the tapped path in its list. Taps without a row leave it
+     * out, and the event then has no position key.
+     */
+    @JvmOverloads
+    fun trackCyclingPathTap(place: String, cyclingRoute: MidpointCycling, position: Int? = null) {
         logEvent(
             "tap_on_cycling_path",
             mapOf(
                 "id" to cyclingRoute.id,
                 "name" to AnalyticsParams.getStringOrEmpty(cyclingRoute.nameEn, cyclingRoute.nameAr),
                 "place" to place
-            ),
+            ) + positionParams(position),
             System.currentTimeMillis()
         )
     }
@@ -134,14 +147,16 @@
     /**
      * The safe cast means a destination whose originalIdentifiable is not an Event logs nothing.
      */
+    @JvmOverloads
     fun trackEventTap(
         destination: Destination,
-        place: String
+        place: String,
+        position: Int? = null
     ) {
         (destination.originalIdentifiable as? Event)?.let {
             logEvent(
                 "tap_on_event",
-                mapOf("id" to it.id, "name" to it.name, "place" to place),
+                mapOf("id" to it.id, "name" to it.name, "place" to place) + positionParams(position),
                 System.currentTimeMillis()
             )
         }
@@ -179,7 +194,11 @@
         }
     }
 
-    fun trackMetroStationTap(place: String, metroStation: MetroStation) {
+    /**
+     * position is the zero-based row of the tapped station, when it was tapped in a list.
+     */
+    @JvmOverloads
+    fun trackMetroStationTap(place: String, metroStation: MetroStation, position: Int? = null) {
         logEvent(
             "tap_on_ma_metrostation",
             mapOf(
@@ -187,7 +206,7 @@
                 "name" to metroStation.name,
                 "place" to place,
                 "line" to metroStation.line
-            ),
+            ) + positionParams(position),
             System.currentTimeMillis()
         )
     }
@@ -312,7 +331,11 @@
         )
     }
 
-    fun trackSearchCategoryPoiTap(destination: Destination, place: String) {
+    /**
+     * position is the zero-based row of the tapped POI, when it was tapped in a list.
+     */
+    @JvmOverloads
+    fun trackSearchCategoryPoiTap(destination: Destination, place: String, position: Int? = null) {
         // Unlike trackSearchCategoryTap, this takes the name through getStringOrEmpty with the
         // English name first and the Arabic name second.
         logEvent(
@@ -321,7 +344,7 @@
                 "id" to destination.destinationId,
                 "name" to AnalyticsParams.getStringOrEmpty(destination.englishName, destination.arabicName),
                 "place" to place
-            ),
+            ) + positionParams(position),
             System.currentTimeMillis()
         )
     }
